The feed adapter tests only cover one click path: a listener that returns false and lets the SDK open the ad. Nothing checks that returning true keeps the SDK from opening anything. Nothing checks that a row handed back as convertView is rebound, so that it shows and reports the ad at its new position, which is what happens when a ListView scrolls. The ad-interleaving test checks the view type of only two positions and never looks at the wrapped rows' views. These paths should be covered, without copying the feed loading and row setup into every test.

Today the feed test does everything inline. It loads two NATIVE_SMALL ads through an anonymous AdFeedLoader, waits with Host.esperar, and checks the count and the request. It builds an AdFeedDataSource and wraps the app's row layout through comLayoutDoApp with a factory that makes an AdFeedItemView holding ub_title and ub_image. It then creates the AdFeedListViewAdapter with a listener that records the title and returns false. It clicks row 1 and expects one AdActivity start in AD_CLICK_MANAGER mode. All of that is correct, but it is the only feed scenario in the file.

Three things are missing. First, the listener contract has two branches and only false is exercised. When shouldOverrideClick returns true, the app claims the click, and the SDK should start no activity. A regression that always starts AdActivity would pass every current check.

Second, the test only calls getView with a null convertView. A ListView recycles rows, so the adapter's real workload is rebinding a view that currently shows another ad. If the title or the click handler stays bound to the old ad, a recycled row shows the wrong title or reports the wrong ad on click. Nothing in the file would notice.

Third, the AdvertisementAdapter test checks getItemViewType at positions 5 and 6 only, and getView only at the ad position. A wrong mapping that gives type 1 to, say, position 0 or 8, or that renders the wrong wrapped row at a mapped position, slips through.

Adding the two feed scenarios by copying the loader, the data source and the factory three times would triple a long block, including the one-element array trick and the request assertion. So I pull the shared parts into helpers. carregarDados loads the feed with the same limit of 2, waits, keeps the count and request assertions, and returns the data source. novoAdapter builds the adapter through comLayoutDoApp with the same AdFeedItemView factory and sets it on the list. registrando returns a listener that appends the ad title to a list and returns a chosen boolean. tituloDe reads the ub_title text of a row. The first test then calls these helpers. Its assertions stay as they are: count 2, the item title at position 1, the row title, the click record, and the AD_CLICK_MANAGER extra.

I keep the limit fixed at 2 rather than making it a parameter. The stub server's answer to other limits is unknown, and every new scenario only needs two distinct ads. The request assertion inside the helper still checks "GET /api/v2/feed?access_token=" and "limit=2". SdkHost.servidor() in setUp clears earlier requests, and each test loads exactly once, so that check keeps the same meaning for every caller of the helper.

While there, I sharpen the first test. After reading the AD_CLICK_MANAGER intent, I assert that getNextStartedActivity returns null. That pins down that one click starts exactly one activity, not one plus a stray second start. Since getNextStartedActivity consumes what it returns, the null check sees only starts beyond the first.

The override test uses registrando with true. It clicks row 1, expects the record "[Show ao vivo]", and expects getNextStartedActivity to return null. The listener must still be called, so the record check stays. It is the null intent that separates this case from the first test.

The recycling test needs two different ads on screen. I read item 0's title from the adapter with toJson().getString("title"), the same call the first test uses. I then assert that it differs from "Show ao vivo", so the test cannot pass by coincidence if both rows showed the same text. I get row 1 fresh, then pass it back as convertView for position 0. Whatever view the adapter returns must show item 0's title and, on click, record item 0's title. I do not assert that the same instance comes back, because the adapter is free to inflate a new row. Only what the user sees and what the listener receives matters. Then I hand the rebound view back for position 1 and expect "Show ao vivo" again, and the click record grows to the first title followed by "Show ao vivo". The listener returns true here, so no activity starts and the test can end with the null-intent check without consuming unrelated starts.

For example, suppose item 0's title is some T and item 1's is "Show ao vivo". Under the current lines, only getView(1, null) is tried and only "[Show ao vivo]" is recorded. Under the new lines, getView(0, rowOf1) must show T and a click must make the record "[T]". Then getView(1, thatRow) must show "Show ao vivo" and the record becomes "[T, Show ao vivo]". An adapter that only sets the click handler when it inflates would record "[Show ao vivo]" at the first click and fail there.

For the interleaving test, eight rows and an interval of 5 give nine positions once the ad arrives, with the ad at position 5, as the existing comment says. I keep the two explicit view type assertions and add a loop over all nine positions that expects 1 only at 5 and 0 elsewhere. Right after the AdvertisementView check, I also render positions 4 and 6. The wrapped ArrayAdapter uses simple_list_item_1, whose row is a TextView, so those views must read "linha 4" and "linha 5". That shows getView applies the same position mapping that getItem does, not just getItem.

One edge case is the wrapped rows' view type. If the adapter renders through the wrapped ArrayAdapter, the returned view is a plain TextView, and the cast in the new assertion is safe. If it ever wrapped rows in a container, the cast would fail, and that is a behaviour change worth flagging. The loop also runs after Host.esperar has seen the count reach 9, so the positions are stable while it runs.

carregarDados throws Exception because Host.esperar is already used inside methods that declare it. I add no imports: assertNull, TextView and the shadow helpers are already imported, and AdFeedListener and AdFeedDataSource are in the test's own package. The comments that spoke of "the row built below" move with the code into the helpers, so they stay accurate. The comment about returning false moves into registrando, where it now describes both return values.

Nothing outside the test file changes. The helpers are private, and all existing test names stay, so anything that selects tests by name still finds them.

@@ -97,14 +97,16 @@
         View criar(Context context);
     }
 
-    @Test
-    public void feedLoadsTheAdsAskedAndItsAdapterShowsThemAndHandsTheClickToTheListener() throws Exception {
+    /**
+     * Loads a feed of two NATIVE_SMALL ads, checks the request that asked for it and returns the
+     * data source that ties those ads to the app's row layout.
+     */
+    private AdFeedDataSource carregarDados() throws Exception {
         // One-element arrays let the anonymous callbacks store results that the test thread reads
         // once Host.esperar sees them set.
         final AdFeed[] feed = {null};
         final NotificationState[] opcoes = {null};
-        // The test expects the last argument to show up as limit=2 in the feed request and as two
-        // loaded ads.
+        // The last argument must show up as limit=2 in the feed request and as two loaded ads.
         AdLoader.load(new AdFeedLoader(activity, new AdRequestParams(activity, AdType.NATIVE_SMALL, AdRequest.load(activity), 20, null, 2)) {
             @Override
             public void onAdsLoaded(AdFeed ads) {
@@ -128,13 +130,16 @@
         // SdkHost.pedidos keeps only the /api/v2/ requests. The full list is the failure message,
         // so a miss shows what was actually sent.
         assertTrue(SdkHost.pedidos().toString(), SdkHost.pedidos().toString().contains("GET /api/v2/feed?access_token=") && SdkHost.pedidos().toString().contains("limit=2"));
-
-        final List<String> clicados = new ArrayList<String>();
-        // The layout and id given here must match the row built below: the factory sets text1 on
-        // the AdFeedItemView so it can be found under that id.
-        AdFeedDataSource dados = new AdFeedDataSource(android.R.layout.simple_list_item_1, android.R.id.text1, feed[0], opcoes[0]);
-        // The item view gets children with ub_title and ub_image. The row's title is read back
-        // through ub_title below.
+        // The layout and id given here must match the row built in novoAdapter: the factory sets
+        // text1 on the AdFeedItemView so it can be found under that id.
+        return new AdFeedDataSource(android.R.layout.simple_list_item_1, android.R.id.text1, feed[0], opcoes[0]);
+    }
+
+    /**
+     * Builds the feed adapter over the app's row, sets it on the list and returns it. The item view
+     * gets children with ub_title and ub_image, and the row's title is read back through ub_title.
+     */
+    private AdFeedListViewAdapter novoAdapter(AdFeedDataSource dados, AdFeedListener ouvinte) {
         AdFeedListViewAdapter adapter = new AdFeedListViewAdapter(comLayoutDoApp(context -> {
             AdFeedItemView item = new AdFeedItemView(context);
             item.setId(android.R.id.text1);
@@ -145,29 +150,85 @@
             imagem.setId(R.id.ub_image);
             item.addView(imagem);
             return item;
-        }), dados, new AdFeedListener() {
+        }), dados, ouvinte);
+        lista.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * A listener that records the title of every clicked ad. Returning false leaves the click to
+     * the SDK, which then starts AdActivity; returning true means the app handles it itself.
+     */
+    private AdFeedListener registrando(final List<String> clicados, final boolean sobrepor) {
+        return new AdFeedListener() {
             @Override
             public boolean shouldOverrideClick(Ad ad) {
                 clicados.add(ad.toJson().optString("title"));
-                // Returning false leaves the click to the SDK. The test then expects AdActivity to
-                // be started in AD_CLICK_MANAGER mode.
-                return false;
-            }
-        });
-        lista.setAdapter(adapter);
+                return sobrepor;
+            }
+        };
+    }
+
+    private static String tituloDe(View linha) {
+        return ((TextView) linha.findViewById(R.id.ub_title)).getText().toString();
+    }
+
+    @Test
+    public void feedLoadsTheAdsAskedAndItsAdapterShowsThemAndHandsTheClickToTheListener() throws Exception {
+        AdFeedDataSource dados = carregarDados();
+        final List<String> clicados = new ArrayList<String>();
+        // The listener leaves the click to the SDK, so AdActivity is expected in AD_CLICK_MANAGER
+        // mode.
+        AdFeedListViewAdapter adapter = novoAdapter(dados, registrando(clicados, false));
         assertEquals(2, adapter.getCount());
         assertEquals("Show ao vivo", ((Ad) adapter.getItem(1)).toJson().getString("title"));
 
         // Passing a null convertView makes the adapter inflate a fresh row through the wrapped
         // context.
         View linha = adapter.getView(1, null, lista);
-        assertEquals("Show ao vivo", ((TextView) linha.findViewById(R.id.ub_title)).getText().toString());
+        assertEquals("Show ao vivo", tituloDe(linha));
         linha.performClick();
         assertEquals("[Show ao vivo]", clicados.toString());
         // getNextStartedActivity removes the intent it returns, so each check sees only the next
         // start Robolectric recorded.
         Intent aberta = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdActivity.ExecutionMode.AD_CLICK_MANAGER, aberta.getSerializableExtra("ExecutionMode"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aListenerThatOverridesTheClickKeepsTheSdkFromOpeningTheAd() throws Exception {
+        final List<String> clicados = new ArrayList<String>();
+        AdFeedListViewAdapter adapter = novoAdapter(carregarDados(), registrando(clicados, true));
+
+        adapter.getView(1, null, lista).performClick();
+        // The listener still hears the click, but the app claimed it, so nothing is started.
+        assertEquals("[Show ao vivo]", clicados.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndReportsTheAdOfItsNewPosition() throws Exception {
+        final List<String> clicados = new ArrayList<String>();
+        AdFeedListViewAdapter adapter = novoAdapter(carregarDados(), registrando(clicados, true));
+        String primeiro = ((Ad) adapter.getItem(0)).toJson().getString("title");
+        assertTrue("the two ads must differ for a rebound row to be told apart", !"Show ao vivo".equals(primeiro));
+
+        View linha = adapter.getView(1, null, lista);
+        assertEquals("Show ao vivo", tituloDe(linha));
+        // Handing the row back as convertView is what ListView does on scroll. Whatever view comes
+        // back must show the ad of its new position and report that ad when clicked.
+        View reciclada = adapter.getView(0, linha, lista);
+        assertEquals(primeiro, tituloDe(reciclada));
+        reciclada.performClick();
+        assertEquals("[" + primeiro + "]", clicados.toString());
+
+        View devolvida = adapter.getView(1, reciclada, lista);
+        assertEquals("Show ao vivo", tituloDe(devolvida));
+        devolvida.performClick();
+        assertEquals("[" + primeiro + ", Show ao vivo]", clicados.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +257,9 @@
         assertEquals("linha 4", adapter.getItem(4));
         assertNull(adapter.getItem(5));
         assertTrue(adapter.getView(5, null, lista) instanceof AdvertisementView);
+        // The wrapped rows' views come from the wrapped adapter under the same mapping as getItem.
+        assertEquals("linha 4", ((TextView) adapter.getView(4, null, lista)).getText().toString());
+        assertEquals("linha 5", ((TextView) adapter.getView(6, null, lista)).getText().toString());
         assertEquals("linha 5", adapter.getItem(6));
         assertEquals("linha 7", adapter.getItem(8));
         // There are two view types: 0 for wrapped rows and 1 for the ad row, so recycled views
@@ -203,5 +267,9 @@
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals(1, adapter.getItemViewType(5));
         assertEquals(0, adapter.getItemViewType(6));
+        // Only the inserted row has the ad type, at every one of the nine positions.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("position " + i, i == 5 ? 1 : 0, adapter.getItemViewType(i));
+        }
     }
 }
